Incremental updates leave their files behind on the device. After a successful merge the patch file is never needed again but stays on storage. After a signature mismatch or a failed merge, the synthesized APK stays in the download location even though it must never be installed. Callers need an opt-in way to have the update task tidy up after itself, running off the main thread. It should drop the used patch and discard an unusable merged APK, while existing callers keep exactly today's behaviour and error messages.

The task's background step looks up the installed APK's source path and merges it with the patch file into `newApkPath` via `PatchUtils.patch`. It then compares the signature of the merged file with that of the installed package. The result is one of four integer codes. `onPostExecute` either installs the merged APK or posts an `EventPatchError` whose text tells the user to download again. Neither step touches the files afterwards. Whatever happens, the patch file and any merged output stay on storage.

That matters in two ways. On success the patch has done its job, and keeping it only wastes space, often several megabytes per update. On `WHAT_FAIL_SING` or `WHAT_FAIL_ERROR` the situation is worse. A file now sits at `newApkPath` that is either truncated, because the merge returned non-zero, or signed by someone else. The caller builds that path from a fixed download directory and the version string. So a later piece of code that checks for an already-downloaded APK at that name could probably pick up the broken file. Removing it closes that hole at the source.

I want this as an option, not a new default. The one caller I know of constructs the task with the three-argument constructor and calls `execute()` with no arguments. It may rely on the files staying where they are, for example to retry the merge or to inspect them. So the three-argument constructor delegates to a new four-argument one with the flag off, and that caller gets exactly what it gets today. Callers that want the tidy-up pass `true`.

The deletion has to happen in `doInBackground`, not in `onPostExecute`. File I/O does not belong on the main thread, and `onPostExecute` is where the success path hands `newApkPath` to `ApkUtils.installApk`. Cleaning up in the background before the result is delivered means the merged APK is already gone on failure by the time the error event is posted. On success the background step only removes the patch and leaves the APK for the installer.

To do that without threading cleanup calls through every early return in the nested if/else, I split the existing body into a private `patchAndVerify()` that returns the code unchanged. `doInBackground` becomes a short wrapper: it computes the code, runs `cleanUp(result)` when the flag is set, and returns the code. The comparisons and the order of checks stay exactly as they are; only the method they live in changes. I considered deleting inside each branch, but that repeats the same logic in four places and is easy to get wrong when a fifth code appears.

What gets deleted follows from the codes. The merged APK is deleted for every result other than `WHAT_SUCCESS`. For `WHAT_FAIL_GET_SOURCE` nothing was written, so the helper simply finds no file, and the existence check keeps that harmless. The patch file is deleted for every result. On success it is spent. On each failure the message already tells the user to download again, and a fresh download replaces the patch anyway. Keeping a patch that just failed to merge or produced a wrongly signed APK has no value.

One edge case deserves a guard. If a caller ever passed the same path for the patch and the output, deleting the patch on success would delete the APK that `onPostExecute` is about to install. So the patch is only removed when `TextUtils.equals(patchPath, newApkPath)` is false. On failure that same file is deleted as the merged APK anyway, which is the intended outcome. Empty or null paths are skipped before a `File` is created.

A failed delete should not change the result code or throw. The install or error reporting is the user-visible outcome, and cleanup is best effort. The helper therefore just logs through `LogUtils.d` when `File.delete()` returns false, with a short message in the same style as the file's other log lines. That needs an import of `java.io.File`, which is standard library.

Two examples make the difference concrete. Say the merge returns 0 and both signatures match. Under the present lines and with the flag off, the result is `WHAT_SUCCESS`, the APK is installed, and both the patch and the merged APK remain. With the flag on, the result is still `WHAT_SUCCESS` and the APK is still installed, but the patch file is already gone when `onPostExecute` runs. Now say the merge succeeds but the signatures differ. Today the result is `WHAT_FAIL_SING`, the message "合成包签名不一致，请重新下载！" is logged and posted, and the mis-signed APK stays at `newApkPath`. With the flag on, the same code and the same message are delivered, but both the mis-signed APK and the patch have been removed first.

The rest of the file needs small follow-ups. There is a new boolean field next to the paths and the second constructor. The header comment describes the task's behaviour and should mention the optional cleanup so it stays truthful. The Javadoc on `doInBackground` about ignored execute arguments remains correct. The result-code comment saying only `WHAT_SUCCESS` leads to installation also remains correct, because cleanup never changes the code.

I do not touch `onPostExecute`. Its switch, texts, installation call and event posting are exactly as before. The event carries the same string, so any subscriber that matches on it sees no difference. Nothing about the patch format, the download location or the signature comparison changes.

A test should pin down a few things. With the flag off, both files exist after every outcome. With it on, after a success only the merged APK remains. After a signature mismatch or merge error neither file remains. After `WHAT_FAIL_GET_SOURCE` the patch is gone and no exception occurs for the absent APK. With identical patch and output paths and a successful merge, the file survives for installation. Each case should also check that the returned code is unchanged from the flag-off run.

@@ -2,7 +2,9 @@
  * Rebuilds a new APK in the background from the installed APK and a patch file, then checks that
  * its signature matches the installed package. doInBackground returns one of four result codes.
  * onPostExecute, running on the main thread, installs the new APK on success, or logs the message
- * and posts it in an EventPatchError.
+ * and posts it in an EventPatchError. When cleanup is enabled in the constructor, the background
+ * step also deletes the used patch file, and deletes the synthesized APK whenever it cannot be
+ * installed, before the result reaches onPostExecute.
  */
 package com.telratec.m.business;
 
@@ -18,11 +20,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 public class PatchApkTask extends AsyncTask<String,Void,Integer> {
 
     private Context context=null;
     private String patchPath;
     private String newApkPath;
+    private boolean cleanUpFiles;
 
     /**
      * Result codes passed from doInBackground to onPostExecute; only WHAT_SUCCESS leads to
@@ -34,9 +39,18 @@
     private static final int WHAT_FAIL_GET_SOURCE=-3;
 
     public PatchApkTask(Context context, String newApkPath, String patchPath){
+        this(context, newApkPath, patchPath, false);
+    }
+
+    /**
+     * @param cleanUpFiles when true, the patch file is deleted once it has been used, and a
+     *                     synthesized APK that must not be installed is deleted after a failure.
+     */
+    public PatchApkTask(Context context, String newApkPath, String patchPath, boolean cleanUpFiles){
         this.context=context;
         this.newApkPath=newApkPath;
         this.patchPath=patchPath;
+        this.cleanUpFiles=cleanUpFiles;
 
 
         LogUtils.d("newApkPath:" + newApkPath);
@@ -55,6 +69,17 @@
      */
     @Override
     protected Integer doInBackground(String... params) {
+        int result = patchAndVerify();
+        if (cleanUpFiles) {
+            cleanUp(result);
+        }
+        return result;
+    }
+
+    /**
+     * Synthesizes the new APK and compares its signature with the installed package.
+     */
+    private int patchAndVerify() {
 
         String oldApkSource=ApkUtils.getSourceApkPath(context,context.getPackageName());
         if (!TextUtils.isEmpty(oldApkSource)){
@@ -86,6 +111,31 @@
         }
     }
 
+
+    /**
+     * Runs on the background thread before onPostExecute. The patch file is no longer needed
+     * whatever the result, since every failure message asks for a fresh download. The synthesized
+     * APK is kept only on success, because onPostExecute still has to install it.
+     */
+    private void cleanUp(int result) {
+        if (result != WHAT_SUCCESS) {
+            deleteFile(newApkPath);
+        }
+        // Never delete the file that is about to be installed.
+        if (!TextUtils.equals(patchPath, newApkPath)) {
+            deleteFile(patchPath);
+        }
+    }
+
+    private void deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.d("删除文件失败:" + path);
+        }
+    }
 
     @Override
     protected void onPostExecute(Integer result) {
